The camera hint highlights a rectangle on the screen, but tapping that highlighted area does nothing, and only the "got it" button closes the hint. People naturally tap what is being pointed out, so the hint feels stuck. A tap on the highlighted area should close the hint as the button does. Touches elsewhere should behave as they do now, and a drag off the highlight should not close it.

The header comment says that onViewCreated blocks cancelling and wires the "got it" button to dismiss. The showcaseView block only sets highlightRect from left, top, right and bottom and then calls invalidate(). Nothing there connects a touch on the highlight to the dialog, so the part of the screen that the hint draws attention to is probably inert. That is awkward for a hint whose purpose is to make someone look at, and quite likely press, that exact spot.

I want to put a touch listener on showcaseView, because the rectangle is already expressed in the coordinates given to that view. The event's x and y are relative to the same view, so they can be compared directly with left, top, right and bottom, assuming showcaseView draws highlightRect in its own coordinates, which it probably does. A click listener would be shorter, but it does not report where the tap landed, and it would make the whole view clickable. Making the dialog cancelable again is also wrong, since that would let back presses and stray touches close the hint.

The gesture has to start and end inside the rectangle. I remember the result of ACTION_DOWN in startedInside and only call dismiss() on ACTION_UP when both positions are inside. Returning startedInside from the listener means that a gesture beginning on the highlight is consumed, so the later ACTION_UP arrives, while a gesture beginning elsewhere still goes to the view's own touch handling as it does today. A cancelled gesture never reaches the dismiss branch, and the next ACTION_DOWN sets startedInside afresh. The right and bottom edges are excluded, so a rectangle of zero width or height can never be hit.

Take a highlight with left 40, top 100, right 160 and bottom 150. With the present lines, pressing and releasing at (100, 120) triggers nothing in this block, and the hint stays. With the listener, both positions are inside and the dialog is dismissed. If the finger goes down at (100, 120) and lifts at (100, 300), startedInside is true but the release is outside, so the hint stays. A tap at (100, 400) leaves startedInside false, so the listener returns false and does not interfere.

The tap only closes the hint; it is not forwarded to the camera control behind it, so a second tap is needed to use that control. Forwarding would require knowledge of the screen underneath that this dialog does not have. The button remains the route for anyone who cannot tap a precise area. The header comment should mention the new way to close the hint. The key listener class only reads requestCode from this fragment, and that constant is unaffected. A test should pin down the tap inside, the drag out, the drag in from outside, and a tap exactly on the right edge, where only the first dismisses.

@@ -2,12 +2,14 @@
  * Shows a hint over the camera screen: the caller passes a screen rectangle in the arguments, the
  * showcase view highlights it, and an arrow is placed just below it. The arguments are read
  * lazily, so they are first read in onViewCreated, which also blocks cancelling, logs the dialog
- * event and wires the "got it" button to dismiss.
+ * event and wires the "got it" button to dismiss. A tap on the highlighted rectangle dismisses the
+ * dialog as well; the tap is not passed on to the camera screen behind it.
  */
 package com.pritatia.appm.ui.main.dialog
 
 import analytics.AnalyticsLogger
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,6 +72,28 @@
             invalidate()
         }
 
+        // True while the current gesture is one that began on the highlight.
+        var startedInside = false
+        binding.showcaseView.setOnTouchListener { _, event ->
+            // The right and bottom edges are excluded, so an empty highlight can never be hit.
+            val isInside = event.x >= left && event.x < right &&
+                event.y >= top && event.y < bottom
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedInside = isInside
+                MotionEvent.ACTION_UP -> {
+                    // Sliding off the highlight before lifting the finger keeps the hint open.
+                    if (startedInside && isInside) {
+                        dismiss()
+                    }
+                }
+            }
+
+            // Only gestures that began on the highlight are consumed; the view handles all others
+            // as usual.
+            startedInside
+        }
+
         binding.imageViewArrow.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // The arrow's top margin is the highlight's bottom plus offset_small, and its end
             // margin is offset_large; for example, yPosition 100 and height 50 give a top margin
